The detailed referral report can only be fetched for every media channel and every status at once. The request already carries mediaID and status parameters, but they are always sent as "all". Callers such as a report screen that shows a single channel or a single status must download everything and filter it themselves. Let callers ask for one media ID and/or status directly. Existing calls must keep returning the full report.

Today callApiForDetailedReport takes only a listener. It resets reTryLimit and starts a GetReferralDetailedReportAsyncTasks. That task's constructor fixes mediaID and status to -1, and the inline comments mark -1 as "all". The background step then appends "mediaID=" + mediaID and "&status=" + status to the query. So the server is already being asked for a filtered report and is simply always told to include everything. The gap is on the client side. Nothing lets a caller pass a real value, even though the URL format already has a place for one.

I want to add a second public callApiForDetailedReport that also takes a mediaID and a status, and a matching task constructor that stores them. The existing listener-only method then delegates with -1 and -1, so every current caller gets the same URL and the same callback as before. The old task constructor stays too and delegates the same way, so nothing in the package that builds the task directly breaks. I considered opening up the time window as well. fromTime is fixed at 0 and toTime is "now" at construction, and a retry deliberately recomputes "now". Exposing a fixed toTime would change that meaning, so I am leaving the window alone and keeping this to the two filters the code already models.

The retry path needs care. On a nonce reply, onPostExecute builds a fresh task, and today it passes only this.listener. With filters, that would silently turn a filtered request into an unfiltered one after the first nonce exchange. So the retry has to pass this.mediaID and this.status along. Its comment, which says the filters are rebuilt by the constructor, becomes false and must be reworded. The time window is still rebuilt on each retry, as before. I refer to this.status explicitly because the parsing loop higher up in the same method declares a local int status. That local is scoped to the loop, so it would not clash, but being explicit avoids confusion. The class comment, which says the report covers all media and statuses, also has to describe the filters now.

Take an example. callApiForDetailedReport(listener) today produces "mediaID=-1…&status=-1…&actionType=GetDetailedReport&skipGetURLEvents=1", and it still does after the change. callApiForDetailedReport(3, 1, listener) produces "mediaID=3…&status=1…" with the same remaining parameters. If the server answers that request with a nonce, the retry again sends "mediaID=3" and "status=1" with the new nonce and hash. It does not fall back to -1.

A test should check several things. The listener-only method still sends -1 for both values. The new method puts the given values into the URL. After a nonce reply and a retry, the filters survive while currentTime and toTime are taken again. The shared reTryLimit behaviour and the parsing of the "data" array are untouched.

@@ -229,8 +229,16 @@
     }
 
     public void callApiForDetailedReport(ReferralAPIDetailedReportResponseListener listener) {
+        callApiForDetailedReport(-1, -1, listener);
+    }
+
+    /**
+     * Fetches the detailed report restricted to one media ID and/or one status. Pass -1 for either
+     * filter to include all values.
+     */
+    public void callApiForDetailedReport(int mediaID, int status, ReferralAPIDetailedReportResponseListener listener) {
         reTryLimit = 5;
-        new GetReferralDetailedReportAsyncTasks(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetReferralDetailedReportAsyncTasks(mediaID, status, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callApiForReportReferralSignUp(String referralId, ReferralAPIListener listener) {
@@ -368,8 +376,9 @@
     }
 
     /**
-     * Fetches the detailed report as JSON for all media and statuses, from time 0 up to the moment
-     * the task is created. It retries on a nonce reply in the same way as the refer URL task.
+     * Fetches the detailed report as JSON for the given media ID and status filters (-1 meaning
+     * all), from time 0 up to the moment the task is created. It retries on a nonce reply in the
+     * same way as the refer URL task.
      */
     static class GetReferralDetailedReportAsyncTasks extends AsyncTask<Void, Void, String> {
         ReferralAPIDetailedReportResponseListener listener;
@@ -378,13 +387,17 @@
         String apiUrl;
 
         public GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener listener) {
+            this(-1, -1, listener);
+        }
+
+        public GetReferralDetailedReportAsyncTasks(int mediaID, int status, ReferralAPIDetailedReportResponseListener listener) {
             this.listener = listener;
             // Both timestamps are taken when the task is constructed, so a retry recomputes them.
             this.currentTime = System.currentTimeMillis();
             this.fromTime = 0L;
             this.toTime = System.currentTimeMillis();
-            this.mediaID = -1;//all
-            this.status = -1;//all
+            this.mediaID = mediaID;//-1 for all
+            this.status = status;//-1 for all
         }
 
         @Override
@@ -451,9 +464,9 @@
 
             } else if (reTryLimit > 0) {
 
-                // The retry reuses only the listener. The time window and the filters are rebuilt
-                // by the constructor.
-                new GetReferralDetailedReportAsyncTasks(this.listener)
+                // The retry reuses the listener and the media and status filters. The time window
+                // is rebuilt by the constructor.
+                new GetReferralDetailedReportAsyncTasks(this.mediaID, this.status, this.listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 listener.onFail();
